Every entry in the side menu can always be tapped, even when the section behind it cannot be used for the moment. The only way to hold one back is to leave it out of the list, so it vanishes and the entries below it move up. Screens should be able to mark entries as temporarily unavailable by their id, and make them available again later. An unavailable entry keeps its place, looks faded and does not respond to taps, and the night-mode switch cannot be toggled while its entry is unavailable. Menus that mark nothing must behave as they do today.

The adapter knows three things: a context, a listener and the list of MenuOptionItem entries. None of them says whether an entry can be used right now. The class also doesn't override isEnabled or areAllItemsEnabled, so it inherits the platform answers, which are true for every position. The list view therefore treats each row as a live tap target, and the row has no look that would tell the user otherwise.

A screen that wants to hold an entry back today has to build its list without it. That works, but the menu changes shape: the entry disappears and everything below it shifts. For a state that comes and goes, a faded row in its usual place is easier to understand than one that comes and goes with it.

The state could live on MenuOptionItem, but that class describes what an entry is, and availability is about how this menu presents it at the moment. Keeping it in the adapter also puts the refresh next to the change. I hold a set of ids called unavailableItemIds, which starts empty, so a menu that never uses it answers true for every position and draws every row as before.

Ids are a better key than positions. The adapter already recognises its night-mode entry by id, and a position would go stale if the list were reordered. The cost is that entries sharing an id change together. I think that is acceptable, because a shared id already means the adapter can't tell them apart. An id that matches no entry has no visible effect beyond a harmless refresh.

The core of the behaviour is isEnabled(position). It looks up the entry at that position and asks isItemAvailable for its id. The list view consults this before it treats a touch as an item click, so the click code in the screens needs no check of its own. ChildMenuAbstractActivity resolves the tapped entry with getListMenuItem().get(position), and since unavailable entries stay in the list, that lookup keeps returning the right one.

areAllItemsEnabled needs more thought. The tempting version returns whether the set is empty. The platform documentation warns, however, that if this value changes over time there is no guarantee the change takes effect, and ListView reads it when the adapter is attached. An adapter attached with nothing marked would report true, and a later change could be missed by keyboard navigation. I return false always, which simply tells the list to ask about each position. With nothing marked, every one of those questions is answered true.

Blocking the row isn't enough for the night-mode entry. Its Switch is a clickable view inside the row and takes its own touches before the list sees them, so a row reported as disabled would still let the user flip the theme. The switch therefore gets setEnabled with the same availability answer. I do this right after setChecked, so it still shows the real theme state; being unavailable must not make it look switched off.

For the look, I fade the whole row with one alpha value, 0.4, instead of restyling the title and icon separately. Everything inside the row, a badge included, fades with it, and no new colour resource is needed for either theme. The fade is applied only to unavailable rows, so an available row keeps whatever its layout gives it. That relies on getView building a new row each time, which the comment about each new row registering its own listener also assumes. A disabled switch has its own muted drawing, so it ends up a little fainter than the title, which seems fine for a control that can't be used.

Changing availability goes through setItemsAvailable, which takes the new state and any number of ids. A lost connection, say, probably affects several entries at once, and one call should mean one refresh. The set's add and remove report whether they changed anything, so I collect that and call notifyDataSetChanged only when something did. Repeating the same call costs no redraw. Like any adapter change that refreshes a list, it belongs on the main thread, and the comment on the method says so.

Take a menu of three entries with the night-mode entry at position 2, in night mode. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and the switch is checked and can be toggled. After setItemsAvailable(false, R.id.menuNightMode), positions 0 and 1 still return true and position 2 returns false. That row has alpha 0.4, and its switch is still checked but disabled. Calling setItemsAvailable(true, R.id.menuNightMode) brings back the first state, with the row at the alpha its layout defines.

A second input shows the refresh rule. With nothing marked, setItemsAvailable(true, R.id.menuNightMode) tries to remove an id that isn't in the set, gets false back and notifies nobody. setItemsAvailable(false) with no ids does the same. Passing one id twice in a single call marks it once and refreshes once.

Two limits are worth knowing. ListView leaves out dividers next to rows that are not enabled, so if the menu layout draws dividers, an unavailable entry will lose the ones beside it; that has to be checked on screen. Also, isEnabled governs touches, not code: a direct performItemClick call still reaches the click listener. Code that opens sections that way can ask isItemAvailable first, which is why I make it public.

Tests should pin down the default first: with nothing marked, every position is enabled and rows are not faded. Then they should mark one id and check that only its position reports false, that the list keeps its size and order, and that the row has the reduced alpha. The night-mode entry deserves its own case, asserting that the switch is disabled while its checked state still follows the theme. Last, a data set observer should see one notification for a call with two new ids and none when the same call is repeated. PincodeActivityTest reads listMenuItem from the adapter, and that getter keeps returning the same list.

@@ -4,6 +4,9 @@
  * gets a "_white" suffix. If looking up or tinting that drawable throws, the catch block retries
  * with the base name. Toggling the switch is passed straight to the ListMenuListener given at
  * construction, which handles the new state.
+ *
+ * Entries can be marked unavailable by id. Such a row stays in its place but is faded and does not
+ * react to taps, and the night-mode switch cannot be toggled while its entry is unavailable.
  */
 package com.ralmelor.bc.ui.slide;
 
@@ -22,19 +25,43 @@
 import com.ralmelor.bc.utils.BCUtils;
 import com.ralmelor.bc.utils.ThemeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMenuAdapter extends ArrayAdapter<MenuOptionItem> {
+
+    // Opacity of a whole row whose entry is unavailable.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private final Context context;
     private final ListMenuListener listener;
     private List<MenuOptionItem> listMenuItem;
+    // Ids of the entries that are shown but cannot be used for now; empty by default.
+    private final Set<Integer> unavailableItemIds = new HashSet<>();
 
     public ListMenuAdapter(Context c, List<MenuOptionItem> listMenuItem, ListMenuListener listener) {
         super(c, R.layout.menu_item, listMenuItem);
         this.context = c;
         this.listMenuItem = listMenuItem;
         this.listener = listener;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position. The list may read this value
+     * only once, when the adapter is attached, while availability can change at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list does not report taps on a position for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemAvailable(listMenuItem.get(position).getId());
     }
 
     @Override
@@ -82,6 +109,12 @@
         }
         viewTitle.setText(curItem.getTitle());
 
+        // Fading the row itself covers the icon, the title, the badge and the switch together.
+        boolean isAvailable = isItemAvailable(curItem.getId());
+        if (!isAvailable) {
+            itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+
         // The badge view is touched only for items flagged withBadge; other rows keep the layout's
         // default badge visibility.
         if (curItem.isWithBadge()){
@@ -111,6 +144,9 @@
             // The initial state is set before the listener is attached, so it does not trigger
             // onChange.
             nightModeSwitch.setChecked(isNightModeEnabled);
+            // The switch handles its own touches, so disabling the row in the list is not enough.
+            // It still shows the current theme state while it is disabled.
+            nightModeSwitch.setEnabled(isAvailable);
 
             // Each new row registers its own listener; the new state is handed to the listener,
             // and nothing here changes the theme.
@@ -123,6 +159,34 @@
         return itemView;
     }
 
+    /**
+     * Marks menu entries as available or unavailable and refreshes the menu if anything changed.
+     * Unavailable entries keep their place in the list. Call it on the main thread.
+     *
+     * @param available true to make the entries usable again, false to block them
+     * @param itemIds   ids of the entries, as returned by MenuOptionItem.getId()
+     */
+    public void setItemsAvailable(boolean available, int... itemIds) {
+        boolean changed = false;
+        for (int itemId : itemIds) {
+            if (available) {
+                changed |= unavailableItemIds.remove(itemId);
+            } else {
+                changed |= unavailableItemIds.add(itemId);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given id can be used; true unless it was marked unavailable.
+     */
+    public boolean isItemAvailable(int itemId) {
+        return !unavailableItemIds.contains(itemId);
+    }
+
     public List<MenuOptionItem> getListMenuItem() {
         return listMenuItem;
     }
